SuspendAdapter picks its collect path from a bare integer, so a reader has to match each number against the header comment to learn what it does. The numbers mislead too: kind 0 uses mapper code 1 and kind 1 uses mapper code 2, so the two are easily confused. Give every supported kind a readable name that callers can also use, and make the dispatch and its documentation speak in those names. Existing callers that pass plain numbers must keep working, and what each kind does when collected must not change.

The class takes `kind: Int` and an untyped `delegate: Any`, and `collect` dispatches on the integer in a `when`. The branches are bare literals, and so is the 5 that the block constructor passes along. Because `delegate` is `Any`, the compiler cannot tell anyone that a number and a delegate do not belong together. The number is the only hint about which path runs, and today its meaning lives only in the header comment and, for kind 5, the class comment.

The worst part is the group of mapper branches. Kind 0 builds a `PreferenceFlowMapper` with code 1, kind 1 builds one with code 2, and kind 2 builds one with code 8. Kind and code are both small integers and overlap without being equal, so a 1 or a 2 can mean either. The branches are also written in the order 1, 0, 2, which makes it easier to read the wrong line. I want names that carry the mapper code, because the code is what distinguishes these three paths in this class.

I define integer constants in a companion object and use them in the `when` and in the secondary constructor. An enum or a sealed hierarchy would be stricter, but `kind` is a public `Int` property and a constructor parameter, and callers already pass literals: the comic flow loader builds `SuspendAdapter(3, emptyList<Any?>())`, and a test builds one with kind 4 around a `FlowCollectorAdapter`. Changing the type would break both for little gain. Integer constants leave the signature alone, and callers can adopt the names whenever they are next touched. For that reason the constants are public rather than private. They are `const val` in the companion, so the secondary constructor can use `KIND_BLOCK` in its `this(...)` call, where instance members are not available.

I also considered folding the three mapper branches into one that looks up the code from the kind. That does not fit well, because kinds 0 and 1 cast the delegate to `Flow<Any?>` while kind 2 casts it to `ArchiveChapterSource`. A shared branch would still need a special case for the cast, so three separate lines are clearer. I do put them in ascending order. The constants are all distinct, so at most one branch can match and the order has no effect on the result.

Two examples show that the behaviour holds. With `SuspendAdapter(3, emptyList<Any?>())`, the present code matches the literal 3 and emits the empty list itself as a single value. Under the new lines 3 equals `KIND_SINGLE_VALUE`, so the same `collector.emit(delegate)` runs and the collector still receives one empty list, not zero items. With kind 0 and some flow as the delegate, the present code collects it through `PreferenceFlowMapper(collector, 1)`. The new branch is `KIND_MAPPER_CODE_1`, whose value is 0, and it passes the same code 1.

One edge case needs care: the header says that any other kind, not just 5, runs the delegate as a flow builder block. I keep that fallback instead of adding a dedicated `KIND_BLOCK` branch and rejecting the rest, since rejecting unknown numbers would be a separate change in behaviour. The comment on `KIND_BLOCK` therefore states that values without a name take the same path, so nobody reads the set of constants as a validated range. The header and the class comment move to the names as well; otherwise a reader would still have to translate between numbers and names.

A test should pin the numeric values of the constants, because existing callers rely on the literals and a renumbering would silently send them down another path. It should also collect with `KIND_SINGLE_VALUE` and an empty list and expect exactly one element. Finally, it should check that the block constructor yields an adapter whose `kind` is 5, and that an unnamed kind such as 6 with a block as its delegate still runs that block.

@@ -1,8 +1,10 @@
 /*
- * Implements a Flow whose collect path is picked by kind. Kinds 0, 1 and 2 collect the delegate
- * through a PreferenceFlowMapper with a different code, and kind 3 emits the delegate as its only
- * value. Kind 4 collects through ComicLoadCoroutine and ends quietly on its own abort. Any other
- * kind, such as 5 from the block constructor, runs the delegate as a flow builder block.
+ * Implements a Flow whose collect path is picked by kind; the KIND_ constants in the companion
+ * object name the kinds. The three KIND_MAPPER_ kinds collect the delegate through a
+ * PreferenceFlowMapper with the code in their name, and KIND_SINGLE_VALUE emits the delegate as
+ * its only value. KIND_ABORTABLE collects through ComicLoadCoroutine and ends quietly on its own
+ * abort. Any other kind, such as KIND_BLOCK from the block constructor, runs the delegate as a
+ * flow builder block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,21 +18,24 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-// Flow whose collect behaviour is chosen by [kind]; kind 5 runs [delegate] as a flow builder block.
+// [kind] picks how collect runs; KIND_BLOCK runs [delegate] as a flow builder block.
 class SuspendAdapter(
     val kind: Int,
     val delegate: Any,
 ) : Flow<Any?> {
 
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(5, block)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(KIND_BLOCK, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            1 -> (delegate as Flow<Any?>).collect(PreferenceFlowMapper(collector, 2))
-            0 -> (delegate as Flow<Any?>).collect(PreferenceFlowMapper(collector, 1))
-            2 -> (delegate as ArchiveChapterSource).collect(PreferenceFlowMapper(collector, 8))
-            3 -> collector.emit(delegate)
-            4 -> {
+            KIND_MAPPER_CODE_1 ->
+                (delegate as Flow<Any?>).collect(PreferenceFlowMapper(collector, 1))
+            KIND_MAPPER_CODE_2 ->
+                (delegate as Flow<Any?>).collect(PreferenceFlowMapper(collector, 2))
+            KIND_MAPPER_CODE_8 ->
+                (delegate as ArchiveChapterSource).collect(PreferenceFlowMapper(collector, 8))
+            KIND_SINGLE_VALUE -> collector.emit(delegate)
+            KIND_ABORTABLE -> {
                 // A fresh identity token: only an AbortFlowException carrying this exact object
                 // ends collection quietly, and any other abort is rethrown.
                 val owner = Any()
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    companion object {
+        // The number in each name is the PreferenceFlowMapper code, not the value of the kind.
+        const val KIND_MAPPER_CODE_1 = 0
+        const val KIND_MAPPER_CODE_2 = 1
+        const val KIND_MAPPER_CODE_8 = 2
+
+        const val KIND_SINGLE_VALUE = 3
+        const val KIND_ABORTABLE = 4
+
+        // Values without a name here take the same path as this one.
+        const val KIND_BLOCK = 5
+    }
 }
